The status handling in the payout list mixes two jobs in one if/else chain: it picks the label for each status code and also reveals the rejection reason. The rejection view is looked up twice. The status-to-label mapping should be readable on its own, and the rows must look exactly as they do today.

Today `doctorHospitalList` declares `statusValue` as null and then runs an if/else chain over `status`. Codes 1, 2 and 4 only set a label. Code 3 also makes the rejection text visible and fills it in, and it calls `tr.findViewById(R.id.reasonForRejection)` twice with the same cast each time. So the one place that decides what a status means also does view work. Any new status code would have to be added into that mixed chain.

I want to pull the label mapping into a small private method, `getStatusLabel(int)`, built on a switch that returns the label for each code. Codes outside 1 to 4 go to a default that returns null. In the row code, only the rejection case stays: a single `if (status == 3)` that looks up the reason view once, stores it in a local `TextView`, and then sets its visibility and text. I considered keeping the chain and only caching the view. That would leave the two jobs tangled together. A lookup table would need a new import and would be harder to read for four fixed codes. The switch keeps the file's plain style.

The behaviour must not change at all. The null label for unknown codes is deliberate, and the existing comment says that such a row reads "Status: null". I keep that comment next to the call and repeat the null case in the helper's javadoc. The two log lines for the reason and the status keep their order relative to each other. They now come just before the label lookup. Since the lookup has no side effects, nothing visible changes. The helper is private and only used here, so callers such as the activity launch from the home screen and the Robolectric setup in the tests are not affected.

Here is what a test should confirm. Status 3 with reason "Duplicate" still gives "Status: Rejected" and a visible "Reason: Duplicate". Status 4 still gives "Status: Approved By Regional Manager" with the reason view left as it is. Status 7 gives "Status: null" under both the present lines and the new ones. The helper returns "Pending", "Approved", "Rejected" and "Approved By Regional Manager" for codes 1 to 4 and null for any other code.

@@ -106,24 +106,15 @@
 			String hospitalName = reDoctorHospitalPayout.hospitalName;
 			int status = reDoctorHospitalPayout.status;
 			String reasonForRejection = reDoctorHospitalPayout.reasonForRejection;
-			// Status codes other than 1 to 4 leave this null, and the label then reads "Status:
-			// null".
-			String statusValue = null;
 			Log.i("REMANAGERCELLAPP","reason for rejection "+reasonForRejection);
 			Log.i("REMANAGERCELLAPP", " status is>>>>>> " +status);
-			if (status == 1) {
-				statusValue = "Pending";
-			} else if (status == 2) {
-				statusValue = "Approved";
-			} else if (status == 3) {
-				((TextView) (tr.findViewById(R.id.reasonForRejection)))
-				.setVisibility(View.VISIBLE);
-				((TextView) (tr.findViewById(R.id.reasonForRejection)))
-				.setText("Reason: " + reasonForRejection);
-
-				statusValue = "Rejected";
-			}else if (status == 4) {
-				statusValue = "Approved By Regional Manager";
+			// Status codes other than 1 to 4 give a null label, and the label then reads "Status:
+			// null".
+			String statusValue = getStatusLabel(status);
+			if (status == 3) {
+				TextView reasonView = (TextView) (tr.findViewById(R.id.reasonForRejection));
+				reasonView.setVisibility(View.VISIBLE);
+				reasonView.setText("Reason: " + reasonForRejection);
 			}
 			((TextView) (tr.findViewById(R.id.requestedDate)))
 					.setText("Date: " + createDateTime);
@@ -136,6 +127,24 @@
 			TableRow tabRowDivider = (TableRow) getLayoutInflater().inflate(
 					R.layout.tabl_row_divider, null);
 			tl.addView(tabRowDivider);
+		}
+	}
+
+	/**
+	 * Maps a payout status code to the label shown in the list, or null for codes other than 1 to 4.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			return "Pending";
+		case 2:
+			return "Approved";
+		case 3:
+			return "Rejected";
+		case 4:
+			return "Approved By Regional Manager";
+		default:
+			return null;
 		}
 	}
 
